The execution result screen shows the enterprise name, the organisation number, the document number and the case number, but initView only puts them on display as text. An officer who needs one of them in another system has to retype it, and a single wrong digit in a case number finds the wrong case or none. Let a long press on any of these four fields copy its full value to the clipboard, with a short message confirming what was copied. An empty field must leave the clipboard alone. Everything shown on the screen stays as it is.

Today initView assigns a property of the record to the text of each view and does nothing more with it. That holds for item.enterprise and item.orgNo at the top of the function, and for item.item.doc_number and item.item.case_number a few lines further down. The screen is therefore purely a display, unless the layout itself makes the text selectable, which still has to be checked. These four values are the ones people carry elsewhere, because they identify an enterprise or a case, and they are also the ones that are easiest to mistype.

The most obvious alternative is to make the text selectable. I decide against it because selection leaves the user to drag handles around a long number, and a missed character at either end gives exactly the kind of wrong identifier this is meant to prevent. A long press that always takes the whole value has no such failure. A separate copy button per field would need layout work, whereas a long press needs nothing beyond the views that initView already fills.

I put the behaviour in one private helper, copyOnLongPress, which takes a View and a nullable CharSequence. It receives the value from the record instead of reading the text back from the view, so what lands on the clipboard is what the record holds, whatever the view does with it. Taking a plain View also means that the helper relies only on setOnLongClickListener and not on any particular widget class. The calls sit in pairs, one pair right after the orgNo assignment and the other right after the case_number assignment, so the displayed property and the copied property are easy to compare.

I limit this to the four identifying fields. The province and the create date can show the literal 未知 when the record has no value, and copying that placeholder would be worse than copying nothing. The legal representative, the court and the remaining fields are read on the spot more than they are looked up, so I leave them as they are. Adding another field later takes one more call.

Take a record whose case_number is "(2020)京0105执1234号". Under the present lines executionCaseNumber shows that text, and initView gives it no reaction to a long press. Under the new lines it shows the same text, a long press puts the complete string on the clipboard, and a toast reads 已复制：(2020)京0105执1234号. Now take a record whose orgNo is an empty string. executionOrgNum is blank both before and after, and because isNullOrBlank is true the helper returns before it sets a listener. Whatever the user copied earlier therefore stays on the clipboard.

The listener returns true, so the press counts as handled and does not go on to trigger a click as well. The toast matters because a copy is otherwise invisible on many Android versions. Recent versions show their own clipboard notice too, so the user may see two confirmations there; I accept that in exchange for the same feedback everywhere. The file header describes the screen as read-only, which stays true since nothing in the record can be altered, but it should mention the long press. BreakupPubHistoryFragment, BreakupPublicFragment and BreakupPublicView all open this screen through ExecutionResultActivity.start with a context and a record, and that call does not need to change.

A test should open the screen with four distinct values, long-press each of the four views and check that the primary clip holds exactly the matching value. Distinct values are important, because they would expose a mix-up between doc_number and case_number. A second test should put a known text on the clipboard, open a record with a blank orgNo, long-press executionOrgNum and check that the known text is still there. It is also worth asserting that the displayed texts of the four views equal the record's values, so that the display stays pinned down next to the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows one enforcement record on a read-only screen. start puts an ExeItemDetail into the Intent
  * as a Parcelable extra, and onCreate reads it back under the same key. initView then copies its
- * fields into the bound views, so the screen shows only what the Intent carried.
+ * fields into the bound views, so the screen shows only what the Intent carried. A long press on
+ * the enterprise name, the organisation number, the document number or the case number copies that
+ * value to the clipboard.
  */
 package com.belberix.shield.police.ui.tools
 
 import com.belberix.shield.police.ui.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.belberix.shield.police.data.remote.entity.ExeItemDetail
 import com.belberix.shield.police.databinding.ActivityExecutionResultBinding
 import com.belberix.shield.police.utils.dateTrasf
@@ -45,9 +51,30 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy the whole value to the clipboard and confirm it with a toast.
+     * A null or blank value gets no listener, so an empty field never overwrites what the user
+     * copied before.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("execution_result", value))
+            Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+            // The press is used up here, so it does not count as a click as well.
+            true
+        }
+    }
+
     private fun initView(item: ExeItemDetail) {
         binding.executionEnterprise.text = item.enterprise
         binding.executionOrgNum.text = item.orgNo
+        // Only values that identify the enterprise or the case can be copied.
+        copyOnLongPress(binding.executionEnterprise, item.enterprise)
+        copyOnLongPress(binding.executionOrgNum, item.orgNo)
         binding.executionLegalRepresentative.text = item.legalP
         // Province and create date fall back to the literal 未知 when null; every other field is
         // assigned exactly as it arrives.
@@ -55,6 +82,8 @@
         binding.executionNumberBy.text = item.item.doc_number
         binding.executionCourt.text = item.item.court
         binding.executionCaseNumber.text = item.item.case_number
+        copyOnLongPress(binding.executionNumberBy, item.item.doc_number)
+        copyOnLongPress(binding.executionCaseNumber, item.item.case_number)
         binding.executionCreateDate.text = item.item.date?.dateTrasf() ?: "未知"
         binding.executionReleaseDate.text = item.item.publish_date.dateTrasf()
         binding.executionByUnit.text = item.item.ex_department
